When a picture in the upload history is no longer on the phone, its row shows the app icon where the thumbnail would be and gives no reason. The user cannot tell a deleted picture from a thumbnail that failed to load. Rows whose picture cannot be matched should carry a short line of text beneath the posting status, saying that the picture was not found on this phone. Rows whose picture is still there should look exactly as they do now, and the title, posting status and icon should stay unchanged in every row.

The adapter already knows when a picture is gone. For each row getView calls CheckImageStillExisted with the row's image id and its stored add time, and the answer picks between the micro thumbnail and the app icon. That answer is used inside the if condition and then dropped. The icon is the only trace of it, and an icon with no words beside it can mean several things: a picture that was deleted, one that is slow to load, or an app that failed to read it.

What is missing is therefore presentation, not detection. I keep the result of the check in a local, image_found, and use it twice: first for the same choice between thumbnail and icon, and again once the title is set, to decide whether the row needs a notice. Calling CheckImageStillExisted a second time would also work, but it would repeat a scan of the MediaStore cursor for an answer the method has just had.

Take a history row with image id 12 and add time 1300000000. If MediaStore still lists id 12 with 1300000000, the check is true; the row has its thumbnail, title and status today and has exactly those afterwards. If the picture has been deleted and no entry matches, the check is false. Today that row has the icon, the title and the status. With the change it has those three and, under the status, "Picture not found on this phone".

A less obvious case is a reused id. If id 12 now belongs to another picture added at 1310000000, the id matches but the time does not, and the thumbnail is only used when both match. The row gets the icon and therefore the notice as well. That is right, because the picture that was uploaded is not the one now stored under that id. It is also why I word the notice as "not found" and not "deleted": the check establishes that no matching entry exists, not what became of the file.

I considered putting the explanation into the posting status, but the two facts are independent. A picture can be posted successfully and later removed from the phone, and such a row has to be able to say both. Whether a failed upload can still be repeated without the phone's copy is decided elsewhere and has to be checked there, so I make no claim about it in the row. A separate line leaves the status text and its colour alone, which also protects any code that may read that view.

The notice is a plain TextView created in a small private method, which appends it to layout_text. Since the title and status are already children of that layout when the method runs, the new line lands below them. It takes id 6, the next after the five in use, and the comment on the ids says that this one exists only in some rows. I add the view only when it is needed instead of adding it everywhere and hiding it, so a row with its picture keeps the same set of children. The colour is the app's ordinary text colour, so that the notice does not compete with the coloured status, and the size is 12, which setTextSize takes as scaled pixels and so follows the user's font setting.

Rows are taller by one line when the notice is present. The row's height is wrap content as far as I can tell, so the list should accommodate that, but it is worth a look on a small screen. The file's opening comment describes what happens when the image is missing, so it has to mention the notice too.

A test should build three rows against a known set of MediaStore entries: one with matching id and time, one with an absent id, and one with a matching id but a different time. For the first, findViewById(6) must return null. For the other two it must return a TextView with the notice text, placed last in the text column, while the title still shows the row's name.

@@ -3,7 +3,8 @@
  * view built in code: a 70 by 70 thumbnail next to a title and a coloured Facebook posting status.
  * On each getView it first queries MediaStore for all phone image ids in the cursor. It then moves
  * the cursor to the wanted row and checks that the row's image still exists with the same
- * DATE_ADDED. If it does, the image's micro thumbnail is shown, and the app icon if not. The
+ * DATE_ADDED. If it does, the image's micro thumbnail is shown. If not, the app icon is shown and
+ * an extra line below the status says that the picture was not found on the phone. The
  * status text comes from a DBAdapter that is opened and closed for that row.
  */
 package com.sylaren.utils;
@@ -77,7 +78,8 @@
     	LinearLayout layout_main = new LinearLayout(context);
     	LinearLayout layout_text = new LinearLayout(context);
     	
-    	// Ids 1 to 5 tell the row's parts apart inside the returned view.
+    	// Ids 1 to 5 tell the row's parts apart inside the returned view. Id 6 is the notice that
+    	// only rows without their picture have.
     	layout_main.setId(1);
     	layout_text.setId(2);
     	
@@ -140,7 +142,8 @@
     	    }
 		        	    
         	//check if the file exists	
-            if (CheckImageStillExisted(phone_cursor, id, imageAddeID))      
+            boolean image_found = CheckImageStillExisted(phone_cursor, id, imageAddeID);
+            if (image_found)
             {
                 // The thumbnail is used only when both the id and the stored add time match a
                 // current MediaStore image.
@@ -171,6 +174,12 @@
         	        	
         	title.setText(name);  
         	
+        	// The app icon alone does not tell the user why the thumbnail is missing.
+        	if (!image_found)
+        	{
+        		AddImageNotFoundNotice(layout_text, parent);
+        	}
+        	
         	// phone_cursor is null when the history is empty or the query returns no cursor.
         	if (phone_cursor != null && !phone_cursor.isClosed())
         	{
@@ -218,6 +227,25 @@
 		}
     	
 		return phone_cursor;
+    }
+    
+    /**
+     * Adds the line that explains the app icon in a row whose picture has no matching MediaStore
+     * entry. layout_text must already hold the title and status, so that the notice ends up below
+     * them. The wording is "not found" rather than "deleted" because the id may also have been
+     * reused for a different picture.
+     */
+    private void AddImageNotFoundNotice(LinearLayout layout_text, ViewGroup parent)
+    {
+    	TextView notice = new TextView(context);
+    	
+    	notice.setId(6);
+    	notice.setText("Picture not found on this phone");
+    	notice.setTextColor(parent.getResources().getColor(R.color.text));
+    	// In scaled pixels, so it follows the user's font size setting.
+    	notice.setTextSize(12);
+    	
+    	layout_text.addView(notice);
     }
     
     /**
